On the nickname screen, the keyboard is no help in finishing. A nickname is a single line, yet pressing Enter only has its newline stripped again, so the user must leave the keyboard and reach for the complete button in the title bar. The keyboard should offer a Done action, and Done or a hardware Enter should complete the nickname just as that button does, with the same checks and the same result for the caller. If nothing has been changed yet, it should simply close the keyboard and keep the screen open. Pasted newlines must still be removed.

The screen treats a nickname as one line of text, but it enforces that only after the fact. When the text contains a newline, the watcher removes it and puts the cleaned string back through setNickText. That is right for pasted text, but it also means Enter has no useful meaning here: the newline appears and is thrown away. Nothing visible in the setup ties the keyboard to the complete button, so finishing always takes a tap in the title bar.

Take a starting nick of "Mia" that the user extends to "Miaa" before pressing Enter on a keyboard that sends a newline. Today the watcher sees "Miaa\n", turns it into "Miaa", and the screen stays where it was. With Done wired up, the same press finds nickChanged true and clicks the complete button, so "Miaa" goes through the normal completion path. An untouched "Mia" is more awkward today: Enter makes "Mia\n", it is stripped back to "Mia", and since any text change sets nickChanged, the back key then asks for confirmation over nothing. With the key consumed, the text never changes and the keyboard just closes.

I want Done to go through the complete button's own click rather than a second copy of the completion logic. The button's listener probably holds the checks on the nickname as well as the handover to the caller, and two versions of those would drift apart. Pulling that body out into a shared method is the other option, but it means moving a good deal of settled code for no change in behaviour. Calling performClick on completeButton runs the existing listener as it stands, so a nickname refused by the button is refused by Done in the same way.

The catch with performClick is that it ignores the clickable flag. The complete button is only meant to work after a change, and a programmatic click would bypass that. So the keyboard handler has to look at nickChanged itself. When it is false, the sensible response is hideKeyboard: the user has said they are done typing, there is nothing to complete, and leaving the screen would be a surprise.

Asking for IME_ACTION_DONE is not enough on its own. If the field is multi-line, which the newline handling suggests is possible, Android tells the keyboard to keep a plain Enter key. Making the field single-line through setSingleLine would fix that, but it also changes how the text is laid out and transformed. I prefer to clear just TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which leaves the other input flags and the view's display state alone. If the flag is not set, the call changes nothing.

A hardware Enter needs separate care. TextView passes it to the editor action listener with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Acting on each one could complete the nickname twice or show a refusal message twice. The handler therefore acts only on ACTION_DOWN with a repeat count of zero and consumes the rest. Soft keyboards normally deliver Done with a null event, which goes straight through. Any other action returns false and keeps its default handling.

The newline stripping has to stay. Paste can still bring in line breaks, and some keyboards may send one whatever action they were asked to show. Its comment should say so, since typed newlines are no longer the ordinary case. The setup belongs in onCreate after initCompleteButton and initNickInput, when both the button and the field are ready. The profile screen opens this one through start with the current nick, and neither that call nor the extras need to change.

A test should start with "Mia", change it to "Miaa", send IME_ACTION_DONE and expect the activity to finish with "Miaa" under the nick extra. A second should send Done with no change and expect the activity to stay open without a result. I would also send an Enter press, a repeat and a release, and check that completion runs once, and set text containing a newline to confirm that it is still stripped.

@@ -4,6 +4,8 @@
  * null or empty into "". onCreate then builds the complete button before wiring the input, because
  * the text watcher and the delete button call markNickChanged, which uses completeButton. Any edit
  * sets nickChanged, which enables the complete button and makes the back key ask for confirmation.
+ * The keyboard's Done action and the Enter key click the complete button once nickChanged is set;
+ * before that they only close the keyboard.
  * The lifecycle overrides wrap the superclass calls in QAPM trace hooks.
  */
 package com.bribeza.esports.profile.impl.profileedit;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,7 @@
 
         initCompleteButton();
         initNickInput();
+        initKeyboardAction();
 
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
@@ -173,9 +178,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
-                // Strips pasted or typed newlines to keep the nickname on one line. setNickText
-                // fires this watcher once more, with no newline, and also moves the cursor to the
-                // end.
+                // Strips newlines to keep the nickname on one line. They come from pasted text, or
+                // from a keyboard that sends one instead of the Done action. setNickText fires
+                // this watcher once more, with no newline, and also moves the cursor to the end.
                 if (result.contains("\n")) {
                     result = result.replaceAll("\n", "");
                     setNickText(result);
@@ -198,6 +203,34 @@
             }
         });
 
+    }
+
+    private void initKeyboardAction() {
+        // A multi-line field makes the keyboard show a plain Enter key. Only that flag is cleared,
+        // so the keyboard can offer Done while the other input flags stay as they are.
+        nickEditText.setRawInputType(nickEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // acts; the rest are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so nickChanged is checked here.
+                if (nickChanged) {
+                    completeButton.performClick();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
